The welcome screen always makes the user wait out its fixed delay: 500 ms on a normal launch and 1000 ms after a first launch or a version change. Tapping the screen does nothing. Users who open the app often should be able to tap anywhere on the splash to move on at once, reaching the same destination the timer would have chosen. A tap must not also let the timer fire later. Repeated taps must not start the next screen, or the user-info request, more than once.

Right now `initData` decides between two delays and posts a single message to `messageHandler`. `MSG_GO_MAIN` is sent after 1000 ms when `isFirstLaunch` is true or the stored welcome text differs from the current version name. Otherwise `MSG_GO_LOGIN` is sent after 500 ms. Both cases in `handleMessage` call `navigateNext()`, so the delay is the only difference between them. Until the message arrives, the splash offers no interaction at all. `initListeners` only sets the copyright text on `companyInfo`.

I want a tap anywhere on the splash to skip the remaining wait. The natural target for the listener is the activity's content root, `android.R.id.content`. It wraps the inflated `activity_welcome` layout, and taps on non-clickable children fall through to it. Attaching the listener to `companyInfo` instead would make only the small copyright line tappable. Adding a new id to the layout would mean touching a resource, while the platform content id is already there. I register the listener in `initListeners`, next to the existing text setup, because that is where this class wires up views.

The main risk is double navigation, and there are two sources of it. The first is the timer: if the user taps at 200 ms, the 500 ms message is still queued and would call `navigateNext()` a second time. `removeCallbacksAndMessages(null)` clears it, the same call `onDestroy` already uses, so the tap handler clears the queue before it navigates. The second source is the online path with a stored session. There, `navigateNext()` calls `loginHelper.fetchUserInfo(userToken, null)` and, by its own comment, does not finish the splash. The activity therefore stays on screen, and every further tap would issue another fetch. Clearing the queue cannot stop that. So I need a flag recording that the splash has already moved on.

I put the guard in a new private method that both the handler and the click listener call. It checks `hasNavigated`, sets it, clears pending messages, and then calls `navigateNext()`. I leave `navigateNext()` itself untouched. It is protected, so a subclass may call or override it directly, and putting the guard inside it would change what that contract means. Routing both triggers through one small entry point keeps the existing branching exactly as it is: empty `userToken` leads to `LoginActivity` and `finish()`; online leads to `fetchUserInfo`; offline leads to `UserSession.gotoMain`. Only the moment it runs changes.

With this in place the two switch cases become identical calls to the guarded method. I keep them as two labels falling through to one call. That keeps both message constants meaningful to anyone reading the handler, and it does not pretend they do different things.

Take a concrete run where the stored welcome text matches the version and there is no session. Today, a tap at 200 ms does nothing. At 500 ms `MSG_GO_LOGIN` arrives, `LoginActivity` starts and the splash finishes. With the new lines, the tap at 200 ms sets `hasNavigated`, removes the queued `MSG_GO_LOGIN`, starts `LoginActivity` and finishes. Nothing fires at 500 ms, because the message is gone, and even a stray message would be ignored by the flag. After an upgrade from 1.3.1 to 1.3.2, the queued message is `MSG_GO_MAIN` at 1000 ms. A tap at 300 ms skips 700 ms of waiting and reaches the same `navigateNext()` result.

Now take an online run with a session id. Today, the handler calls `fetchUserInfo` once at the chosen delay. With the new lines, the first tap calls it once. A second and third tap while the request is in flight find `hasNavigated` true and return immediately. If the user does not tap at all, the timer reaches the guarded method and behaves as before, and taps after that are ignored. The same holds if the fetch fails and the presenter leaves the splash showing. Taps did nothing there before either, so there is no regression.

There are a few edge cases. A tap can only be delivered after `onCreate` has returned, so `initData` has always posted its message by then and the removal really cancels it. The first-launch and welcome-text bookkeeping in `initData` runs before any tap can arrive, so skipping does not change what is saved to `WelcomePrefs`. `onDestroy` still clears the handler, and its comment stays accurate. The flag is plain instance state and needs no synchronisation, because the click callback and the handler both run on the main thread. The handler is built without a Looper in the main thread's constructor context, as its comment says.

No caller needs to change. The app's startup test builds the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. That still works, because setup only runs the lifecycle and does not click anything. The visible layout is unchanged, and no new string or resource is introduced.

A test should pin down three things. First, with no stored session, clicking the `android.R.id.content` view right after setup starts `LoginActivity` as the next activity, without advancing the main looper. Second, advancing the looper past 1000 ms afterwards starts no second activity. Third, a test should click twice and check that only one next activity is recorded. None of these checks that the untouched timer path still navigates when nobody taps.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.cache.BasicDataCache;
@@ -39,6 +40,13 @@
 
     UserInfoPresenter loginHelper;
 
+    /**
+     * Set once the splash has moved on, either because the delay ran out or because the user
+     * tapped the screen; any later timer message or tap is then ignored, so the next screen or the
+     * user info request is started only once.
+     */
+    private boolean hasNavigated = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -68,6 +76,18 @@
     protected void initListeners() {
         // The text is built in initParams and set here, after initView has found the view.
         companyInfo.setText(companyInfoText);
+
+        // A tap anywhere on the splash skips the remaining delay; taps on the non-clickable views
+        // of the layout fall through to the content root.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    proceedOnce();
+                }
+            });
+        }
     }
 
     @Override
@@ -110,16 +130,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GO_LOGIN:
-                    navigateNext();
-                    break;
                 case MSG_GO_MAIN:
-                    navigateNext();
+                    proceedOnce();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Moves on from the splash at most once, whether triggered by the delayed message or by a tap.
+     * Pending messages are removed first so a tap does not leave the timer to navigate again.
+     */
+    private void proceedOnce() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        navigateNext();
+    }
 
     /**
      * 判断是否有用户信息，有则自动获取用户信息，无则进入登录页
